Chat pushes depend on a lookup of the activity in front, which reads private Android internals. If that lookup throws, the exception escapes and the user never gets the notification. We want the chat notification shown whenever we cannot tell that a chat is open, including when an unpaused record has no activity yet, with the failure logged. Two other problems are hard to diagnose today: a data payload without `extra_information` only prints a bare stack trace, and a missing notification channel is not reported at all. Both should leave a clear message under our log tag.

The most serious problem is in the "chat" branch of `sendOnChannel1`. It calls `getActivity()` directly in the `if` condition, and nothing in the branch handles an exception from it. That call exists only to suppress a notification when a `ChatActivity` is already in front. A convenience check can therefore cost the user the message itself, because an exception leaves `sendOnChannel1` before it reaches `notify`.

There are several ways for the lookup to fail. It calls `getDeclaredField("paused")` and `getDeclaredField("activity")` on the class of each record, and neither name is a public contract, so a platform version without one of them gives a `NoSuchFieldException`. The cast to `Map<Any, Any>` can fail if the type behind `mActivities` changes. Messages are also normally handled off the main thread, so the map can probably change while the loop walks it, and that can raise a `ConcurrentModificationException`.

A smaller failure sits at the end of the loop. When a record is not paused, its `activity` value is cast to the non-null type `Activity`. If that field is still null, the cast throws, although the sensible reading is that this record has no activity to offer. I make the cast nullable and return only a non-null activity, so the loop goes on to the next record and can still reach `return null`.

For the general failure, I catch at the call in the "chat" branch and not inside `getActivity`. The decision that an unknown answer means "show the notification" belongs to the code that chooses between showing and dropping. It also keeps "nothing is in front", which is a normal null, distinct from "the lookup broke", which gets a warning with the exception attached. I catch `Exception` because the plausible failures include reflective ones as well as runtime ones such as the cast and the concurrent change. A narrower list would leave some of them able to lose the message.

The branch currently calls `getActivity()` twice, once to decide and once to build the debug text. Guarding only the first call would leave the second able to throw from inside a log statement. The two calls can also return different activities if the user navigates in between, which makes the log misleading. I store one result in `currentActivity` and use it for both the decision and the debug text. The existing debug wording stays as it is.

Take a push with the click action "chat" on a device where a record class has no `paused` field. Under the present lines, `getDeclaredField("paused")` throws, the exception passes through the condition, and no intent is built. Under the new lines, the exception is logged as a warning, `currentActivity` is null, and the `else` path builds the `MainActivity` intent with `goToNotifs`. If the lookup works and returns a `ChatActivity`, the method still returns early. The cost of a failure is thus at most one unnecessary notification while a chat is open.

In the data payload handling, `getString` throws when `extra_information` is absent, and the catch block calls `printStackTrace`. That output does not carry our `TAG`, so it is easy to miss when filtering the log, and it does not say what arrived instead. For a data map holding only `type`, the present code prints a trace for the `JSONException`. The new code logs a warning that `extra_information` is missing and that the keys are `[type]`, with the exception still attached. I list keys and not values, since the keys are enough to spot a misspelt or missing entry. The comment above the parsing says the exception is "only printed", so it has to change too.

The last gap is at `notify`. From Android 8 on, posting to a channel that does not exist raises no exception in our code, so a missing channel looks the same as a push that never arrived. Before posting, I look the channel up and log an error with its id and the notification id when it is absent. The check needs `Build.VERSION_CODES.O`, because channels do not exist below that. I use `R.string.CHANNEL_1_ID`, which is probably the id the builder gets as well, but that still has to be checked.

I considered creating the missing channel on the spot. That would mean choosing a name and an importance here, and the user sees both in the system settings. Channel creation probably belongs to application start-up, so this method only reports the problem. It still calls `notify` in every case, so a wrong conclusion in the check cannot suppress anything.

A Robolectric test already builds the service and calls `onMessageReceived` directly, and that entry point keeps its signature. Tests should pin down that a "chat" push is posted when the lookup throws, and that an unpaused record with a null `activity` does not end the search. They should also confirm that a resumed `ChatActivity` still suppresses the notification. For the messages, one case without `extra_information` and one without the channel are enough.

@@ -41,8 +41,8 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
             try {
                 // Builds the JSON from the data map. getString throws when extra_information is
-                // absent, and that exception is only printed, so the data payload never changes
-                // what is shown.
+                // absent, and that exception is only logged, together with the keys that did
+                // arrive, so the data payload never changes what is shown.
                 val jsonObject = JSONObject(remoteMessage.data)
                 val extraInformation = jsonObject.getString("extra_information")
                 Log.d(
@@ -53,7 +53,12 @@
      """.trimIndent()
                 )
             } catch (e: JSONException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "onMessageReceived: no extra_information in data payload, " +
+                            "keys: ${remoteMessage.data.keys}",
+                    e
+                )
             }
         }
 
@@ -88,12 +93,24 @@
 
         } else if (click_action != null && click_action == "chat") {
             // This is the only case where a message is dropped. Every other case builds the same
-            // MainActivity intent.
-            if (getActivity() is ChatActivity) {
-                Log.d(TAG, "sendOnChannel1: 12JH1 ${getActivity()}")
+            // MainActivity intent. The lookup reads private Android internals and can fail in many
+            // ways, so any exception counts as "no chat open": an unnecessary notification is
+            // better than a lost message.
+            val currentActivity = try {
+                getActivity()
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "sendOnChannel1: cannot tell whether a chat is open, showing the notification",
+                    e
+                )
+                null
+            }
+            if (currentActivity is ChatActivity) {
+                Log.d(TAG, "sendOnChannel1: 12JH1 $currentActivity")
                 return
             } else {
-                Log.d(TAG, "sendOnChannel1: 12JH ${getActivity()}")
+                Log.d(TAG, "sendOnChannel1: 12JH $currentActivity")
                 intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("goToNotifs", true)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -136,6 +153,19 @@
             .setContentIntent(pendingIntent)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Posting to an unknown channel does not throw, the notification just never appears. Log
+        // it here, since nothing else would tell why.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelId = resources.getString(R.string.CHANNEL_1_ID)
+            if (notificationManager.getNotificationChannel(channelId) == null) {
+                Log.e(
+                    TAG,
+                    "sendOnChannel1: channel $channelId does not exist, " +
+                            "notification $notificationId will not appear"
+                )
+            }
+        }
+
         notificationManager.notify(notificationId, notification.build())
     }
 
@@ -153,8 +183,9 @@
         activitiesField.isAccessible = true
 
         val activities = activitiesField.get(activityThread) as Map<Any, Any>
-        // Returns the first record, in the map's iteration order, whose paused field is false.
-        // Returns null when every record is paused or the map is empty.
+        // Returns the activity of the first record, in the map's iteration order, whose paused
+        // field is false and whose activity is set. Returns null when there is no such record.
+        // Throws when the internals do not have the expected shape, which the caller must handle.
         for (activityRecord in activities.values) {
             val activityRecordClass = activityRecord.javaClass
             val pausedField = activityRecordClass.getDeclaredField("paused")
@@ -162,7 +193,11 @@
             if (!pausedField.getBoolean(activityRecord)) {
                 val activityField = activityRecordClass.getDeclaredField("activity")
                 activityField.isAccessible = true
-                return activityField.get(activityRecord) as Activity
+                // The field can be null while the record has no activity yet. Try the next record.
+                val activity = activityField.get(activityRecord) as Activity?
+                if (activity != null) {
+                    return activity
+                }
             }
         }
         return null
